The count summary only ever hides things. A row whose count is "0" is hidden, and the empty view is shown when all three counts are "0", but nothing is undone when the panel is filled again with different counts. A row hidden by an earlier result stays hidden even after its count becomes non-zero, and the empty view stays up next to real counts. The summary should show exactly the latest result on every load.

On success, onSuccess switches the loading and error layouts off and the content on, writes the three labelled counts, and then only ever sets the rows to View.GONE. Each row view is hidden when its count equals "0". The empty view is made visible when all three are "0". The comment above that block says it plainly: otherwise the empty view "is left as it was". Nothing sets a row back to View.VISIBLE, and nothing hides the empty view again. The visible state is therefore the sum of every result the panel has received, not the latest one. The callback itself already handles repeated loads: the loading and error layouts are reset to GONE each time and the content to VISIBLE. So the panel probably does reload, and the count rows are the one part that does not follow.

Take a first result of 0, 3, 0 followed by a second result of 2, 3, 0. Today the first result hides the first and third rows. The second writes "数量：2张" into the first row's text but leaves that row GONE, so the user never sees the new count. Or take 0, 0, 0 followed by 1, 0, 0. Today the empty view becomes visible and then stays visible, while the first row stays hidden, so the panel claims to be empty when it is not. With the new behaviour, the first case shows the first and second rows and hides the third. The second case shows only the first row and hides the empty view.

I want each visibility derived fully from the current counts. I compute the three "is zero" results once. Each row gets View.GONE or View.VISIBLE from its own result, and the empty view gets View.VISIBLE only when all three are zero and View.GONE otherwise. This also removes the duplicated work in the old all-zero block, which hid the three rows a second time. I could reset all rows to VISIBLE at the start and keep the hide-only logic, but that is two writes per row and still leaves the empty view to be handled separately. Setting each view once from a boolean is clearer and cannot leave stale state. The comparison stays an exact string match against "0", as the existing comment says, so which counts count as zero does not change.

Edge cases: a null count still throws a NullPointerException from equals, at the same point as before, because the zero checks still run after the three setText calls. The cast is untouched. The empty view is now explicitly hidden whenever any count is non-zero. If the layout probably starts with it hidden, a first load looks exactly as it did. If it started visible, it is now correctly hidden next to real counts. The file header describes the old hide-only behaviour, so it needs rewording as well.

A test should load a panel twice: first with 0, 3, 0 and then with 2, 3, 0, checking that the first row becomes visible again. Then it should load 0, 0, 0 followed by 1, 0, 0, checking that the empty view is GONE and only the first row is VISIBLE.

@@ -2,8 +2,8 @@
  * Shows the result of the count request for a SummaryPanel. A failure switches to an error view or
  * dialog by response code; unlike the list callbacks, no idle flag is touched. A success hides the
  * loading and error layouts and shows the content. It writes each of the three counts with a fixed
- * label around it, hides each row whose count is "0" and shows the empty view when all three are
- * "0".
+ * label around it, shows each row whose count is not "0" and hides the others, and shows the empty
+ * view exactly when all three are "0", so a panel that is loaded again reflects only the new counts.
  */
 package unnamed;
 
@@ -74,25 +74,19 @@
         SummaryPanel.getFirstCountText(this.panel).setText("数量：" +cr.getFirstCount() +"张");
         SummaryPanel.getSecondCountText(this.panel).setText("数量：" +cr.getSecondCount() +"张");
         SummaryPanel.getThirdCountText(this.panel).setText("数量：" +cr.getThirdCount() +"张");
-        // Counts are compared as strings, so only the exact text "0" hides a row.
-        if (cr.getFirstCount().equals("0")) {
-            SummaryPanel.getFirstItemView(this.panel).setVisibility(View.GONE);
-        }
-        if (cr.getSecondCount().equals("0")) {
-            SummaryPanel.getSecondItemView(this.panel).setVisibility(View.GONE);
-        }
-        if (cr.getThirdCount().equals("0")) {
-            SummaryPanel.getThirdItemView(this.panel).setVisibility(View.GONE);
-        }
-        // With all three rows hidden, the empty view takes their place; otherwise it is left as it
-        // was.
-        if (cr.getFirstCount().equals("0") &&
-            cr.getSecondCount().equals("0") &&
-            cr.getThirdCount().equals("0")) {
-            SummaryPanel.getFirstItemView(this.panel).setVisibility(View.GONE);
-            SummaryPanel.getSecondItemView(this.panel).setVisibility(View.GONE);
-            SummaryPanel.getThirdItemView(this.panel).setVisibility(View.GONE);
+        // Counts are compared as strings, so only the exact text "0" hides a row. Every row is set
+        // either way, so a row hidden by an earlier result shows again once its count is not "0".
+        final boolean firstZero = cr.getFirstCount().equals("0");
+        final boolean secondZero = cr.getSecondCount().equals("0");
+        final boolean thirdZero = cr.getThirdCount().equals("0");
+        SummaryPanel.getFirstItemView(this.panel).setVisibility(firstZero ? View.GONE : View.VISIBLE);
+        SummaryPanel.getSecondItemView(this.panel).setVisibility(secondZero ? View.GONE : View.VISIBLE);
+        SummaryPanel.getThirdItemView(this.panel).setVisibility(thirdZero ? View.GONE : View.VISIBLE);
+        // With all three rows hidden, the empty view takes their place; otherwise it is hidden.
+        if (firstZero && secondZero && thirdZero) {
             SummaryPanel.getEmptyView(this.panel).setVisibility(View.VISIBLE);
+        } else {
+            SummaryPanel.getEmptyView(this.panel).setVisibility(View.GONE);
         }
     }
 
